Callers that read the POS configuration or operation details of an interface get a plain list back. The meaning of each slot is given only as bracketed numbers in the documentation, so they must write bare indexes such as 9 or 11, which are easy to get wrong and hard to review. Let callers refer to each documented detail by a readable name, with the positions unchanged. The documentation should also say which lists have no named positions, and that the names do not describe the record arrays being sent. Existing callers and implementers must keep working untouched.

The two getters at the centre of this, getPOSRecords and getOperRecords, return a raw ArrayList. The type tells a caller nothing about what sits where. The only key is the Javadoc, which maps bracketed numbers to details: twelve for the POS configuration, numbered 0 to 11, and two for the operation details, numbered 0 and 1. That mapping is part of the contract in practice, yet it exists only as prose, so the compiler can neither offer it nor check it.

The cost shows up in the calling code. Somebody who wants the J1 overhead has to write get(9), and somebody who wants the C2 overhead has to write get(10). A slip between those two compiles and runs, and it yields a value that may look plausible, because every element comes back as Object. A reviewer who sees the 9 has to open this interface and count through a paragraph where three details share a line and "Clock Source(SONET)" runs straight into "[2]-Framing". The weakness is that the positions have no names, not that they are wrong.

What I want is one named int per documented position, declared on the interface that documents them. The POS group takes a POS_ prefix and the operation group an OPER_ prefix, so each name says which list it belongs to. I take the values straight from the existing numbering: POS_OPERATIONAL_MODE is 0, POS_FRAMING is 2, POS_UNEQ_SHUT is 11, OPER_ADMIN_STATUS is 0 and OPER_OPERATION_STATUS is 1. The numbering itself is not up for revision, since whatever fills the lists presumably follows it already.

The more obvious feature would be a dedicated accessor, something that takes a position or returns the clock source directly. On an interface that means a new abstract method, and every class implementing it would stop compiling until it grew a body. A default method would avoid that but needs a Java 8 source level, and the raw ArrayList signatures make me doubt that I can count on one. Constants need neither: they ask nothing of implementers and are valid at any language level.

An enum is the other candidate. It would give a type to the position, but ArrayList.get takes an int, so each call would need an ordinal or an extra accessor on top, and it too assumes a newer source level. For a list that is indexed by int anyway, a plain public static final int fits directly into the call. I spell the modifiers out although an interface implies them, because the methods here already spell out their redundant public.

Take a POS list whose twelve elements are filled in the documented order. Today a caller gets the J1 overhead with getPOSRecords().get(9). With the names in place, getPOSRecords().get(POS_J1_OVERHEAD) evaluates to the same get(9) and returns the same element. The old spelling carries on working too, since neither the getter's signature nor the position moves. For the operation list, get(1) and get(OPER_OPERATION_STATUS) likewise both hand back the operation status.

The failure cases stay as they are as well. If an implementation returns a list with only five elements, get(POS_UNEQ_SHUT) throws IndexOutOfBoundsException exactly as get(11) does today. I considered adding a constant for the number of details in each list, which would let callers check the size first, but that would turn the documented numbering into a promise about the list's length. The present text does not make that promise, so I leave it out and callers can go on asking the list for its size.

One detail needs care in the naming. The entry at position 3 is written "IrEsPiMody", and I do not want to guess at a better reading, so the constant is simply POS_IRESPIMODY and its comment repeats the documented word. The entry "J0/C1 OverHead" cannot keep its slash in an identifier, so it becomes POS_J0C1_OVERHEAD while the documentation retains the original spelling. Anyone searching for the existing wording still lands in the right place.

The Javadoc of both getters has to carry the names, or callers would have no reason to find them. I keep the bracketed numbers, because existing code that uses them still has to be readable against this text, and I put one detail on each line with a link to its constant. Numbers, wording and names then sit side by side, which also makes a future mismatch easy to spot.

Naming positions for two lists raises a question about the others. getIFAttributes and getGeneralRecords also return an ArrayList, but their documentation gives no positions at all, and I have nothing to base names on. Inventing an order would be worse than silence, so their return descriptions say that this interface does not name the positions. A caller then knows the absence is deliberate and does not borrow a POS_ or OPER_ value for those lists.

The two send methods need a similar remark. sendPOSRecords and sendOperRecords take an IRecord array, and with prefixes that match their names it would be tempting to index that array with the same constants. Nothing in their documentation says the array follows the getter's order, so the comment states that the positions belong to the getter's list and say nothing about the array. If the order turns out to be the same in the implementation, that can be documented later without breaking anybody.

Two compatibility points remain. These are compile-time constants, so their values are copied into calling classes when those are compiled; changing one later would require recompiling the callers, which is one more reason to keep the established numbers. An implementing class that already has a field with one of these names would simply hide the inherited one, and the prefixes make an accidental clash unlikely. A test should pin each of the fourteen values to its documented number, and a useful second one would fill a list with distinct markers and read each back through its name, so that a swapped or duplicated position fails at once.

@@ -12,6 +12,56 @@
  * 
  */
 public interface IIFEntityModel extends IModel {
+
+    /*
+     * Positions of the details in the list returned by getPOSRecords.
+     */
+
+    /** Position of the operational mode in the POS details. */
+	public static final int POS_OPERATIONAL_MODE = 0;
+
+    /** Position of the clock source (SONET) in the POS details. */
+	public static final int POS_CLOCK_SOURCE = 1;
+
+    /** Position of the framing in the POS details. */
+	public static final int POS_FRAMING = 2;
+
+    /** Position of IrEsPiMody in the POS details. */
+	public static final int POS_IRESPIMODY = 3;
+
+    /** Position of the scrambling in the POS details. */
+	public static final int POS_SCRAMBLING = 4;
+
+    /** Position of the J0/C1 overhead in the POS details. */
+	public static final int POS_J0C1_OVERHEAD = 5;
+
+    /** Position of the S1S0 overhead in the POS details. */
+	public static final int POS_S1S0_OVERHEAD = 6;
+
+    /** Position of the line AIS in the POS details. */
+	public static final int POS_LINE_AIS = 7;
+
+    /** Position of the path AIS in the POS details. */
+	public static final int POS_PATH_AIS = 8;
+
+    /** Position of the J1 overhead in the POS details. */
+	public static final int POS_J1_OVERHEAD = 9;
+
+    /** Position of the C2 overhead in the POS details. */
+	public static final int POS_C2_OVERHEAD = 10;
+
+    /** Position of the UNEQ shut in the POS details. */
+	public static final int POS_UNEQ_SHUT = 11;
+
+    /*
+     * Positions of the details in the list returned by getOperRecords.
+     */
+
+    /** Position of the admin status in the operation details. */
+	public static final int OPER_ADMIN_STATUS = 0;
+
+    /** Position of the operation status in the operation details. */
+	public static final int OPER_OPERATION_STATUS = 1;
 
     /**
      * loadInterfaceIDs retrieves the ID for interfaces
@@ -36,7 +86,8 @@
     /**
      * Get the attribute details of the loaded interface object
      * 
-     * @return ArrayList of interface attribute details
+     * @return ArrayList of interface attribute details, whose positions
+     *         are not named by this interface
      */
 	public ArrayList getIFAttributes ();
 
@@ -44,10 +95,18 @@
      * Get the POS Configuration of the loaded interface object
      * 
      * @return ArrayList of POS Config details <br>
-     *         [0]-operational mode [1]-Clock Source(SONET)[2]-Framing<br>
-     *         [3]-IrEsPiMody [4]-Scrambling [5]-J0/C1 OverHead<br>
-     *         [6]-S1S0OverHead [7]-Line ais [8]-Path AIS<br>
-     *         [9]-J1 OverHead [10]-C2 OverHead [11]-UNEQ Shut
+     *         [0]-operational mode, {@link #POS_OPERATIONAL_MODE}<br>
+     *         [1]-Clock Source(SONET), {@link #POS_CLOCK_SOURCE}<br>
+     *         [2]-Framing, {@link #POS_FRAMING}<br>
+     *         [3]-IrEsPiMody, {@link #POS_IRESPIMODY}<br>
+     *         [4]-Scrambling, {@link #POS_SCRAMBLING}<br>
+     *         [5]-J0/C1 OverHead, {@link #POS_J0C1_OVERHEAD}<br>
+     *         [6]-S1S0OverHead, {@link #POS_S1S0_OVERHEAD}<br>
+     *         [7]-Line ais, {@link #POS_LINE_AIS}<br>
+     *         [8]-Path AIS, {@link #POS_PATH_AIS}<br>
+     *         [9]-J1 OverHead, {@link #POS_J1_OVERHEAD}<br>
+     *         [10]-C2 OverHead, {@link #POS_C2_OVERHEAD}<br>
+     *         [11]-UNEQ Shut, {@link #POS_UNEQ_SHUT}
      */
 	public ArrayList getPOSRecords ();
 
@@ -55,14 +114,16 @@
      * Get the Operation details of the loaded interface object
      * 
      * @return ArrayList of Operation details <br>
-     *         [0]-AdminStatus [1]-OperationStatus 
+     *         [0]-AdminStatus, {@link #OPER_ADMIN_STATUS}<br>
+     *         [1]-OperationStatus, {@link #OPER_OPERATION_STATUS}
      */
 	public ArrayList getOperRecords ();
 
     /**
      * Get the General details of the loaded interface object
      * 
-     * @return ArrayList of General details
+     * @return ArrayList of General details, whose positions are not named
+     *         by this interface
      */
 	public ArrayList getGeneralRecords ();
 
@@ -107,12 +168,16 @@
 	public String sendGeneralRecords ( String ifIDs, IRecord records[] ) throws ElementException;
 
     /**
-     * Sends the POS records for the given interfaces.
+     * Sends the POS records for the given interfaces. The POS_ positions
+     * belong to the list of {@link #getPOSRecords()}; they say nothing
+     * about the order of the records array.
      */
 	public String sendPOSRecords ( String ifIDs, IRecord records[] ) throws ElementException;
 
     /**
-     * Sends the operation records for the given interfaces.
+     * Sends the operation records for the given interfaces. The OPER_
+     * positions belong to the list of {@link #getOperRecords()}; they say
+     * nothing about the order of the records array.
      */
 	public String sendOperRecords ( String ifIDs, IRecord records[] ) throws ElementException;
 
